Resizing a sticker with its scale handle feels unreliable. A move only counts when it lies within 25 degrees of the line through the sticker's center, and near the left edge the angle test compares raw atan2 values without wrapping, so outward moves are ignored. Both sides grow by the same number of pixels, which distorts stickers that are not square. A shrinking step can drop below the 200 px floor, and the sticker snaps to a rotation that assumes a square. The handle should scale the sticker smoothly around its center, keeping its proportions and the 200 px floor. It should turn the sticker from wherever it already was.

The scale branch of onTouch works step by step today. On every ACTION_MOVE it compares the direction the finger just moved, moveAngle, with the direction from the anchor to the previous touch point, anchorAngle. If the two are within 25 degrees of each other or of opposite directions, and the distance to the anchor grew or shrank, the larger of |dx| and |dy| for that step is added to or taken from both layout width and height. Then it sets an absolute rotation equal to the anchor-to-finger angle minus a fixed 45 degrees.

Several things in that scheme misbehave. The angle difference is Math.abs(moveAngle - anchorAngle) converted to degrees, with no wrapping. Take a previous touch point at 170 degrees from the anchor and a step at minus 175 degrees, both nearly straight out to the left. In radians that is about 2.97 and -3.05, so the difference is about 6.02 rad, roughly 345 degrees. Subtracting 180 leaves 165, so neither test passes and the sticker does not grow, even though the move is only 15 degrees off the radius. Any drag whose two angles fall on opposite sides of the ±180 seam is lost this way. Drags that wobble more than 25 degrees are dropped by the same test, which makes the handle feel sticky.

The size rule itself also distorts the sticker. Width and height both get the same pixel count, so a 300×200 sticker dragged outward by 90 px on the larger axis becomes about 390×290. Its aspect ratio goes from 1.5 to about 1.34, and repeated drags push it toward a square. The shrink guard only checks that both sides are over 200 before subtracting the step, so a 205×205 sticker hit by a 30 px step ends at 175×175. The in-code comment already admits this.

Rotation has a similar problem. view.setRotation is given the angle from the anchor to the finger minus 45. That matches the current rotation only when the handle lies exactly 45 degrees below and right of the center, which is probably the case only for a square sticker with the handle at its bottom-right corner. For a 300×200 sticker the corner sits at atan2(100, 150), about 33.7 degrees, so the first move turns the sticker by about minus 11.3 degrees before the user has turned anything.

There is also a quieter issue. Changing layout width and height keeps the view's X and Y, which are its top-left corner, so the center drifts as the sticker grows. The anchor saved on ACTION_DOWN then no longer marks the real center, and later distance and angle comparisons are made against a stale point.

I want to measure everything against the down event instead of the previous step. On ACTION_DOWN, right after the anchor is set, I record the start width and height, the finger's distance from the anchor through the existing StickerView.getDistance, the finger's angle around the anchor in degrees, and view.getRotation(). On each move the scale factor is currentDistance divided by the start distance. The new size is the start size times that factor, rounded, for both sides, so the aspect ratio holds whichever way the finger moves. The rotation becomes the start rotation plus the angle swept since the down event. It no longer depends on the handle sitting at 45 degrees, and crossing the ±180 seam only adds or removes a full 360, which looks the same.

I keep the center fixed by moving X and Y by half the size change from the start position. StickerView.getViewStartX and getViewStartY already hold that position from the down event, so the anchor stays valid for the whole gesture. The default pivot is the view's center, so keeping the unrotated center still also keeps the rotated sticker in place.

The gesture state goes in instance fields on the listener rather than on StickerView. The file only ever calls setters for the start width and height, never getters, and I do not want to assume accessors that may not exist. That is safe here: the handle gets its own StickerTouchListener, and the sticker body gets another that only uses the drag branch. So the fields of one instance are written on that handle's down event and read on its moves. I still call setStartWidth, setStartHeight, setPrevTouchX/Y, setCurrentTouchX/Y and setOriginX/Y exactly as before, because other code on StickerView probably reads them.

The 200 px floor becomes a lower bound on the scale factor. It is MIN_SIDE divided by the smaller start side, capped at 1. A 300×250 sticker can then shrink to a factor of 0.8, giving 240×200 and no lower. A 150×400 sticker, which started below the floor, gets a bound of 1. It can grow but not shrink past its start size, which matches today's rule that shrinking needs both sides over 200 while growth is always allowed. A sticker with one side at exactly 200 also gets a bound of 1, again matching the strict comparison now in place.

Some edge cases need guarding. If the layout width or height is not a positive pixel value at the down event, as WRAP_CONTENT or MATCH_PARENT would be, I fall back to the measured getWidth or getHeight. The old code did arithmetic on those values directly. If the start distance, width or height is not positive, for example with the finger pressed exactly on the anchor, I skip scaling for that gesture rather than divide by zero, but rotation still applies. setScaled(true) used to fire on each growth step. I call it when the new width is larger than the current layout width, which covers the same situations.

To compare on an example, take a 300×200 sticker at X 100, Y 100 and a finger that goes down 180 px from the anchor. Today, dragging straight out to 270 px along a diagonal of about 75 by 50 px grows both sides by the step maxima. That adds roughly 75 px per side, about 375×275, with the top-left unchanged, and the sticker snaps by about minus 11 degrees. Under the new rule the factor is 1.5 and the size is 450×300. X moves to 25 and Y to 50, so the center stays at 250, 200, and the rotation is unchanged because the finger's angle is unchanged. Taking the same sticker back to 120 px gives a factor of about 0.67, under the bound of 1.0 that the 200 px height sets. It therefore stays at 300×200, whereas today it would not shrink at all once height reached 200.

Some comments have to follow the code. The header currently says the handle grows or shrinks the sticker when the finger moves roughly toward or away from the center and turns it to face the finger. The comment on the previous point says the next move's tests use only the latest step. Both will be false, so I rewrite them. The comments about the angle tests, the 200 px overshoot and the fixed 45 degrees go away with that code.

A test should pin down a few things. Scaling by distance ratio should keep the aspect ratio across several moves, and the size should end the same whatever path the finger takes to the same point. The smaller side should not fall below 200 unless it started there. A move across the left side of the anchor should still grow the sticker. The first move with no change in angle should leave the rotation untouched, and the view's center should stay put as the size changes.

@@ -1,9 +1,10 @@
 /*
  * Routes touches on a sticker by the touched view's tag. "DraggableViewGroup" moves the sticker by
- * each raw-pointer delta. "iv_scale" grows or shrinks the sticker when the finger moves roughly
- * toward or away from its center, and turns it to face the finger. Drag and scale state lives on
- * the StickerView through static accessors, and every move depends on the values saved on the down
- * event.
+ * each raw-pointer delta. "iv_scale" resizes the sticker in proportion to how far the finger is
+ * from its center compared with the down event, keeping its aspect ratio and its center, and turns
+ * it by the angle the finger has swept around the center since the down event. Drag and scale
+ * state lives on the StickerView through static accessors, and every move depends on the values
+ * saved on the down event.
  */
 package carnival.MitUtils;
 
@@ -15,6 +16,16 @@
 public class StickerTouchListener implements View.OnTouchListener {
 
     public final StickerView view;
+
+    // Neither side is scaled below this many pixels, unless it already was on the down event.
+    private static final int MIN_SIDE = 200;
+
+    // Gesture state of the scale handle, captured on its down event.
+    private int gestureStartWidth;
+    private int gestureStartHeight;
+    private double gestureStartDistance;
+    private double gestureStartAngle;
+    private float gestureStartRotation;
 
     public StickerTouchListener(StickerView view) {
         this.view = view;
@@ -86,60 +97,57 @@
                         statusBarHeight = view.getResources().getDimensionPixelSize(resourceId);
                     }
                     StickerView.setAnchorY(view, (double) (view.getY() + ((View) (view.getParent())).getY()) + statusBarHeight + (double) (view.getHeight() / 2f));
+                    // Every move measures against this size, distance, angle and rotation, so
+                    // rounding in one step never carries into the next.
+                    gestureStartWidth = view.getLayoutParams().width > 0 ? view.getLayoutParams().width : view.getWidth();
+                    gestureStartHeight = view.getLayoutParams().height > 0 ? view.getLayoutParams().height : view.getHeight();
+                    gestureStartDistance = StickerView.getDistance(view, StickerView.getAnchorX(view), StickerView.getAnchorY(view), event.getRawX(), event.getRawY());
+                    gestureStartAngle = angleFromAnchor(event);
+                    gestureStartRotation = view.getRotation();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     StickerView.setCurrentTouchX(view, event.getRawX());
                     StickerView.setCurrentTouchY(view, event.getRawY());
 
-                    // Direction the finger moved since the previous event.
-                    double moveAngle = Math.atan2(event.getRawY() - StickerView.getPrevTouchY(view), event.getRawX() - StickerView.getPrevTouchX(view));
-
-                    // Direction from the anchor to the previous touch point.
-                    double anchorAngle = Math.atan2(StickerView.getPrevTouchY(view) - StickerView.getAnchorY(view), StickerView.getPrevTouchX(view) - StickerView.getAnchorX(view));
-                    // Angle between the two directions in degrees; near 0 means moving away along
-                    // the radius, and near 180 means moving back.
-                    double angleDiffDegrees = Math.abs(moveAngle - anchorAngle) * 180 / Math.PI;
-
-                    double prevDistance = StickerView.getDistance(view, StickerView.getAnchorX(view), StickerView.getAnchorY(view), StickerView.getPrevTouchX(view), StickerView.getPrevTouchY(view));
                     double currentDistance = StickerView.getDistance(view, StickerView.getAnchorX(view), StickerView.getAnchorY(view), event.getRawX(), event.getRawY());
 
-                    // Growth needs the finger to get farther from the anchor and to move within 25
-                    // degrees of the radial line.
-                    if ((currentDistance > prevDistance) &&
-                            (angleDiffDegrees < 25 || Math.abs(angleDiffDegrees - 180) < 25)) {
-                        // Example: a move of dx 12 and dy -5 gives 12, and width and height both
-                        // grow by 12.
-                        double newSize = Math.round(Math.max((double) Math.abs(event.getRawX() - StickerView.getPrevTouchX(view)), (double) Math.abs(event.getRawY() - StickerView.getPrevTouchY(view))));
-                        view.getLayoutParams().width += newSize;
-                        view.getLayoutParams().height += newSize;
-                        view.setScaled(true);
-                    } else if ((currentDistance < prevDistance) &&
-                            (angleDiffDegrees < 25 || Math.abs(angleDiffDegrees - 180) < 25)) {
+                    // The size follows the ratio of the finger's distance from the anchor now to
+                    // its distance on the down event, whichever way the finger moves.
+                    if (gestureStartDistance > 0 && gestureStartWidth > 0 && gestureStartHeight > 0) {
+                        double scale = currentDistance / gestureStartDistance;
+                        // The smaller side may not go below MIN_SIDE; a sticker that started
+                        // smaller than that is not shrunk past its start size.
+                        double minScale = Math.min(1d, MIN_SIDE / (double) Math.min(gestureStartWidth, gestureStartHeight));
+                        scale = Math.max(scale, minScale);
 
-                        // Shrinking happens only while both sides are over 200 px, so one step can
-                        // go at most one step's size below 200.
-                        if (view.getLayoutParams().width > 200 && view.getLayoutParams().height > 200) {
-                            double newSize = Math.round(Math.max((double) Math.abs(event.getRawX() - StickerView.getPrevTouchX(view)), (double) Math.abs(event.getRawY() - StickerView.getPrevTouchY(view))));
+                        // Both sides use the same factor, so the aspect ratio is kept.
+                        int newWidth = (int) Math.round(gestureStartWidth * scale);
+                        int newHeight = (int) Math.round(gestureStartHeight * scale);
 
-                            view.getLayoutParams().width -= newSize;
-                            view.getLayoutParams().height -= newSize;
+                        if (newWidth > view.getLayoutParams().width) {
+                            view.setScaled(true);
                         }
+                        view.getLayoutParams().width = newWidth;
+                        view.getLayoutParams().height = newHeight;
+
+                        // The position moves by half the size change, so the center, and with it
+                        // the anchor, stays where it was on the down event.
+                        view.setX((float) (StickerView.getViewStartX(view) - (newWidth - gestureStartWidth) / 2f));
+                        view.setY((float) (StickerView.getViewStartY(view) - (newHeight - gestureStartHeight) / 2f));
                     }
 
-                    // The angle from the anchor to the finger, turned to degrees below, sets the
-                    // absolute rotation.
-                    double rotation = Math.atan2(event.getRawY() - StickerView.getAnchorY(view), event.getRawX() - StickerView.getAnchorX(view));
-                    rotation = (rotation * 180) / Math.PI;
-                    // A fixed 45 degrees is taken off that angle before it is applied.
-                    view.setRotation((float) rotation - 45);
+                    // The sticker turns by the angle the finger has swept around the anchor since
+                    // the down event, added to the rotation it had then.
+                    double rotation = gestureStartRotation + (angleFromAnchor(event) - gestureStartAngle);
+                    view.setRotation((float) rotation);
                     view.onRotated();
 
                     // The origin is reset to the position saved on the down event.
                     StickerView.setOriginX(view, StickerView.getViewStartX(view));
                     StickerView.setOriginY(view, StickerView.getViewStartY(view));
-                    // The previous point moves to this event, so the next move's tests use only
-                    // the latest step.
+                    // The previous point still follows each event; the size and rotation above
+                    // are measured from the down event instead.
                     StickerView.setPrevTouchX(view, event.getRawX());
                     StickerView.setPrevTouchY(view, event.getRawY());
 
@@ -153,4 +161,9 @@
 
         return true;
     }
+
+    // Angle in degrees from the anchor saved on the down event to the finger.
+    private double angleFromAnchor(MotionEvent event) {
+        return Math.toDegrees(Math.atan2(event.getRawY() - StickerView.getAnchorY(view), event.getRawX() - StickerView.getAnchorX(view)));
+    }
 }
